The success screen handles activity recreation badly. Each rotation stacks another copy of the success fragment and another back stack entry on top of the one the system restores. The rating check also starts over, so a user who has already seen or dismissed the rate dialog gets it again. If it is still open, a second copy stacks on it. A wait dialog restored during a share is never dismissed. After a rotation or a restore, the screen should look and behave exactly as it did before: one success fragment, at most one rate prompt per visit, and no orphaned wait dialog.

The screen does three things that touch the fragment manager. It adds a success fragment in onCreate, it shows a RateDialog from a delayed runnable, and it lets SharePreviewTask show a WaitDialog under the tag "WaitDialog". None of this looks at savedInstanceState. onCreate never reads the bundle, and there is no onSaveInstanceState at all. A rotation, or a restore after the process is killed, therefore runs the first-start path again on top of whatever the fragment manager has already brought back.

Take the success fragment first. showSuccessFragment builds a new SuccessFragment and adds it to R.id.containerSWS with addToBackStack("Success"), and it does this unconditionally. On recreation, super.onCreate has already restored the previous SuccessFragment and its back stack entry, and then a second one is added on top. Suppose the screen is opened and then rotated twice. Today the container holds three SuccessFragments and the back stack has three "Success" entries. What I want is one fragment and one entry. onBackPressed still calls finish after super, so the extra entries don't keep the user on the screen, but the overlapping fragments are wrong, and they keep piling up on every rotation.

I'm fixing this inside showSuccessFragment rather than at the call site. Before building a new fragment, it asks the fragment manager whether something already sits in R.id.containerSWS, and it returns if so. Fragments restored from saved state are attached by the time super.onCreate returns, so findFragmentById sees the restored one. I prefer this to branching on savedInstanceState in onCreate because it states the real condition, "the container already has its fragment", right where the fragment is added. It would also hold if the method were ever called a second time for another reason. On a fresh start the container is empty and the behaviour is the same as today.

The rating check is the second problem. rateChecked is a plain field, so it is false again in every new instance. The runnable posted 300 ms after each resume calls AdManager.enable, then returns early if rateChecked is set. Otherwise it reads AppPreferences.getRating, shows the dialog when the value is at most 0, and sets rateChecked. Consider a user with no stored rating who sees the prompt, dismisses it without rating, and then rotates. Today the new instance starts with rateChecked false, reads a rating of 0 again, and shows a fresh RateDialog after 300 ms. If instead the prompt is still open when the device rotates, the fragment manager restores that dialog and the runnable adds a second one, so there are two stacked prompts.

The fix is to treat rateChecked as instance state. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is non-null. In the first scenario the restored flag is true, so the runnable only enables ads and no new dialog appears. In the second, the restored RateDialog stays as the single prompt, because the flag was set in the same run that showed it. I thought about guarding showRateDialog with a lookup of the "RateDialog" tag instead. That covers only the still-open case, though, and not the dismissed-then-rotated case, which is the more common annoyance. The flag covers both.

The bundle key needs a name that can't collide with anything the framework or the fragments store. I'm using a constant qualified with the activity's name. It is local to this screen's saved state and is not a stored preference, so nothing persistent changes.

The wait dialog is the third piece, and it has the same root cause. SharePreviewTask keeps a strong reference to the WaitDialog instance it showed and calls dismissDialog on exactly that instance in onPostExecute. If the activity is recreated while the task runs, the fragment manager probably restores a new WaitDialog into the new activity under the same tag. The task knows nothing about that copy, and nothing else dismisses it, so the user is left with a spinner that never goes away. The clean remedy is for the recreated activity to look up the "WaitDialog" tag and remove what it finds. It does this only when savedInstanceState is present, since a fresh start never has one.

Removal goes through a plain remove transaction rather than a cast and a call to dismissDialog. Removing a DialogFragment tears down its dialog, and this way I don't depend on how WaitDialog implements its own dismissal. Committing in onCreate is safe because state has not been saved at that point. This needs the androidx Fragment type for the lookup result, so an import comes with it.

To keep the lookup and the show in agreement, the tag becomes a constant that onPreExecute also uses. Its value stays "WaitDialog". MainActivity also constructs SuccessSettingActivity.SharePreviewTask with its own WaitDialog and image code, and it keeps getting exactly the same tag and the same behaviour. The task's constructor and its other methods are untouched.

One edge case is worth spelling out. After the stale wait dialog is removed, the task may still be running against the old activity through its weak reference. If that activity is still reachable, the chooser opens as it does today. If it has been collected, shareImage returns early as it already does. Either way, onPostExecute dismisses the old instance as before. So the visible result is that the spinner goes away on recreation instead of sticking. A share that is still running may still open its chooser. I'm not trying to reattach the task to the new activity. That would mean changing a class that MainActivity also constructs, and it goes beyond making the restored screen consistent.

The order inside onCreate matters a little. I restore rateChecked right after imageCode is read, well before the runnable is created. The runnable only runs after onResume anyway, so the flag is in place before it can be consulted. The stale dialog removal happens in the same saved-state branch. The success fragment check lives in showSuccessFragment, which initFragment still calls at the same point as today.

A few comments become false and need to change with the code. The header says the rate dialog is shown "once per instance", and so do the two comments inside the runnable. Once rateChecked survives recreation, it is once per visit to the screen, with recreation included, and the comments should say that the flag is saved and restored.

Nothing changes in the uses elsewhere. WaitingActivity still starts the screen with a plain intent, and a test starting it with ImageCode 7 and calling onBackPressed still sees the same single fragment and the same finish. A good new test would start the activity with ImageCode 7, recreate it twice, and assert that the container holds exactly one SuccessFragment and that the back stack count is 1. Another would store no rating, let the delayed runnable run so the dialog appears, recreate the activity, let the runnable run again, and assert that only one fragment tagged "RateDialog" exists. A third would add a fragment tagged "WaitDialog", recreate the activity, and assert that no fragment with that tag remains.

@@ -4,7 +4,8 @@
  * SharePreviewTask, which decodes the image on a worker thread, writes it as a JPEG into the app's
  * external pictures directory and shares it through a FileProvider URI. When decoding fails it
  * falls back to a text-only share. After each resume a 300 ms delayed runnable enables ads and,
- * once per instance, shows the rate dialog if no rating is stored.
+ * once per visit to the screen (recreation included), shows the rate dialog if no rating is
+ * stored. A recreated screen keeps its restored fragments instead of adding new copies.
  */
 package com.albelio.and.backgrounds.panther.wallpapers.hd.presentation.activity;
 
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.main.dialog.RateDialog;
@@ -61,6 +63,16 @@
 	private boolean rateChecked;
 	private Runnable delayedRunnable;
 	/**
+	 * Bundle key under which rateChecked survives recreation, so a rotation does not run the
+	 * rating check a second time.
+	 */
+	private static final String STATE_RATE_CHECKED = "SuccessSettingActivity.rateChecked";
+	/**
+	 * Tag of the WaitDialog shown by SharePreviewTask; a recreated activity looks it up by this
+	 * tag to remove a restored copy that the task can no longer dismiss.
+	 */
+	private static final String TAG_WAIT_DIALOG = "WaitDialog";
+	/**
 	 * Static with a weak reference so the running task does not hold the activity; the dialog is
 	 * kept strongly so it survives until onPostExecute.
 	 */
@@ -99,7 +111,7 @@
 			AppCompatActivity activity = activityRef.get();
 			// Runs on the main thread before doInBackground, so the dialog is visible while the
 			// image is decoded.
-			dialog.show(activity.getSupportFragmentManager(), "WaitDialog");
+			dialog.show(activity.getSupportFragmentManager(), TAG_WAIT_DIALOG);
 		}
 
 		private Bitmap loadBitmap(Context context, final int id)
@@ -314,11 +326,28 @@
 
 	private void showSuccessFragment()
 	{
+		// After recreation the fragment manager has already restored the success fragment and its
+		// back stack entry; adding another would stack a new copy on every rotation.
+		if (getSupportFragmentManager().findFragmentById(R.id.containerSWS) != null) return;
 		SuccessFragment successFragment = new SuccessFragment();
 		FragmentTransaction fragTran = getSupportFragmentManager().beginTransaction();
 		fragTran.add(R.id.containerSWS, successFragment);
 		fragTran.addToBackStack("Success");
 		fragTran.commit();
+	}
+
+	/*
+	Remove a wait dialog restored from saved state
+	 */
+	private void removeStaleWaitDialog()
+	{
+		// A running SharePreviewTask keeps the WaitDialog instance it showed on the old activity
+		// and dismisses only that one, so the copy restored here would otherwise stay on screen.
+		Fragment staleWaitDialog = getSupportFragmentManager().findFragmentByTag(TAG_WAIT_DIALOG);
+		if (staleWaitDialog != null)
+		{
+			getSupportFragmentManager().beginTransaction().remove(staleWaitDialog).commit();
+		}
 	}
 
 	private void setupToolbar()
@@ -376,6 +405,14 @@
 		Intent intent = getIntent();
 		imageCode = intent.getIntExtra("ImageCode", 0);
 
+		// A recreated activity (rotation or process restore) gets back the result of the rating
+		// check and drops a wait dialog that no running task will dismiss.
+		if (savedInstanceState != null)
+		{
+			rateChecked = savedInstanceState.getBoolean(STATE_RATE_CHECKED, false);
+			removeStaleWaitDialog();
+		}
+
 		setupMoreAppsButton();
 		loadPreview();
 		initFragment();
@@ -387,8 +424,9 @@
 		delayedRunnable = () ->
 		{
             AdManager.enable();
-			// rateChecked makes the rating check run once per activity instance, although the
-			// runnable is posted again on every resume.
+			// rateChecked makes the rating check run once per visit to this screen, although the
+			// runnable is posted again on every resume and the activity may be recreated; the flag
+			// is saved in onSaveInstanceState and restored in onCreate.
 			if (rateChecked) return;
 
 			// Get stored rating value
@@ -396,7 +434,7 @@
 			// If rating value less or equal 0 - show rate dialog
 			if (rating_value <= 0) showRateDialog();
 			// Set even when no dialog was shown, so a stored positive rating is read only once per
-			// instance.
+			// visit, recreation included.
 			rateChecked = true;
 			};
 	}
@@ -435,6 +473,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the result of the rating check, so the recreated activity does not show the rate
+		// dialog again after the user has already seen or dismissed it.
+		outState.putBoolean(STATE_RATE_CHECKED, rateChecked);
+	}
+
+	@Override
 	public void onResume()
 	{
 		// Leaving and returning restarts the full 300 ms delay, because onPause removed the
